When the user sorts mutual funds, equities or other investments, items that lack the chosen value are placed as if they had a real one. A missing amount, price or unit count is treated as zero, and a missing name or date comes before every real one, so an ascending list can open with incomplete entries. In descending order, a missing amount can even land above a genuine zero. Items with no value for the chosen option, including blank names and an invested value that cannot be computed, should always come last in both directions. Complete items should keep their current order.

The sorting in `applySorting` computes a key for each of two items and hands both keys to `compareValues`. For amounts, the key falls back to `0.0` when the field is null, so the comparator cannot tell a holding worth nothing from a holding whose worth is unknown. That is the main cause of the problem: the information that the value is missing is lost before the comparison starts.

Names and dates have a related weakness. A null `schemeName` or a null `dateOfInvestment` stays null, and `compareValues` places null before any non-null value. For equities and other investments, a null name is replaced by an empty string, which also sorts ahead of every real name. In all these cases an ascending sort puts the incomplete entries at the top, where they are least useful.

Mutual funds ordered by `MFSortOption.NAV` show the effect. Take three schemes whose `avgNav` values are 12.0, null and 0.0, in that order, sorted ascending. Under the present lines the null becomes `0.0` and ties with the real zero, and the result is null, 0.0, 12.0. With missing values last, the result is 0.0, 12.0, null.

Descending order is only right by luck. If the current order is 12.0, 0.0, null, the stable ascending sort gives 0.0, null, 12.0, and the reversal turns that into 12.0, null, 0.0. The scheme with no NAV now sits above the scheme with a genuine zero. Because `updateSortOption` sorts the already sorted list again, the place of the incomplete scheme depends on what the user chose earlier. Once null no longer ties with zero, the descending result is 12.0, 0.0, null whatever the starting order.

So the first step is to stop inventing values. The fallbacks to `0.0` and to the empty string go away in all three branches, and a missing field simply yields a null key. I do this for both `value1` and `value2` in each branch, because a fallback left on one side only would make the comparison inconsistent. The `else` arms of the equity and other-investment branches sort by name as well, so they need the same treatment.

Invested value needs a little more thought, since it is a product of two fields. Today missing units count as 0 and a missing `avgNav` gives `0.0`. A product with an unknown factor is unknown, so the key should be null if either field is null. I write it as `item1.units?.let { item1.avgNav?.times(it) }`, which still gives 42.0 for an `avgNav` of 10.5 and 4 units. A scheme with real units of 0.0 and a known `avgNav` still has an invested value of 0.0 and is sorted as a real amount.

Null keys alone are not enough, because `compareValues` puts them first, and that only suits the descending case, where the list is reversed afterwards. I therefore want one comparison function, `compareSortKeys`, that knows the direction. For descending it puts a missing key first, so that the reversal moves it to the end; for any other order it puts the missing key last straight away. If both keys are missing it returns 0, and if both are present it delegates to `compareValues`, so complete items compare exactly as they do now.

There are two obvious alternatives. One is to replace the reversal with a comparator that is itself descending, but then items with equal keys would no longer have their relative order flipped, as the comment on `updateSortOption` describes. That would be a visible change nobody asks for. The other is to split each list into complete and incomplete items, sort the first part and append the second, but that means evaluating the key rules outside the comparator in each branch, which is more duplication than the single function brings.

Blank names deserve the same handling as missing ones, because an entry whose name is only spaces gives the user nothing to read. The name keys are already trimmed, so such a name reaches the comparison as an empty string, and `compareSortKeys` can treat an empty `String` as missing. For equities named "Beta", null and a string of spaces, an ascending sort by `MFSortOption.STOCK_NAME` now gives null, spaces, "Beta". Afterwards it gives "Beta", null, spaces.

The parameters of `compareSortKeys` can be `Comparable<*>?`, since the present call to `compareValues` already requires keys of that kind. I leave the date without any conversion: it keeps its natural ordering, and only its null case moves. The conversion of `totalValue` through `toDouble()` also stays, so only a null total is treated as missing, and I do not change how a present total is read.

The view models for equities, mutual funds and other investments each call `init`, `updateSortOption` and `getSortedResponse` on this model. None of those signatures change, so the callers need no adjustment; they simply receive the items in the new order. Several comments do become false, namely those about null names sorting first, missing units counting as 0, the stock name turning into an empty string, null dates coming first, and zero-defaulted amounts moving to the end. Each has to be rewritten along with its line.

A test should pin down the three NAV values above in both directions, and for descending it should start from both input orders, so that the old dependence on history is caught. It should cover invested value with only the units missing and with only `avgNav` missing, checked against a scheme with a real zero. A null and a blank name belong in an equity case, and a null date in an other-investment case, again in both directions. Finally, it should check that two complete items with equal keys still swap places in a descending sort.

@@ -46,11 +46,28 @@
     /**
      * Sorting works on the already sorted list. sortedWith is stable, so items with equal keys
      * keep their previous relative order, and the descending reversal then flips those ties.
+     * Items with no value for the chosen option come last in both directions.
      */
     fun updateSortOption(sortOption: MFSortOption, orderType: AccountAggSortOrderType) {
         selectedSort = sortOption
         sortOrder = orderType
         applySorting()
+    }
+
+    /**
+     * Compares two sort keys so that a missing one, null or an empty name, ends up last in the
+     * final list. That list is reversed for descending, so a missing key must come first then.
+     */
+    private fun compareSortKeys(key1: Comparable<*>?, key2: Comparable<*>?): Int {
+        val missing1 = key1 == null || (key1 is String && key1.isEmpty())
+        val missing2 = key2 == null || (key2 is String && key2.isEmpty())
+        val missingResult = if (sortOrder == AccountAggSortOrderType.DESCENDING) -1 else 1
+        return when {
+            missing1 && missing2 -> 0
+            missing1 -> missingResult
+            missing2 -> -missingResult
+            else -> compareValues(key1, key2)
+        }
     }
 
     private fun applySorting() {
@@ -62,34 +79,34 @@
                 val sorted = currentItems.items.sortedWith { item1, item2 ->
                     val value1 = when (selectedSort) {
                         // Names are trimmed and lowercased before comparing. For example, " Beta",
-                        // "alpha" and a null name sort ascending as null, "alpha", "beta", because
-                        // compareValues puts null before any non-null value.
+                        // "alpha" and a null name sort ascending as "alpha", "beta", null, because
+                        // compareSortKeys puts a missing key last.
                         MFSortOption.SCHEME_NAME -> item1.schemeName?.trim()?.lowercase(Locale.getDefault())
-                        MFSortOption.NAV -> item1.avgNav ?: 0.0
-                        MFSortOption.UNITS -> item1.units ?: 0.0
-                        // Invested value is avgNav times units, with missing units counted as 0.
-                        // For example, avgNav 10.5 and units 4 give 42.0, and a missing avgNav
-                        // gives 0.0.
-                        MFSortOption.INVESTED_VALUE -> item1.avgNav?.times(item1.units ?: 0.0) ?: 0.0
-                        MFSortOption.CURRENT_VALUE -> item1.currentValue ?: 0.0
+                        MFSortOption.NAV -> item1.avgNav
+                        MFSortOption.UNITS -> item1.units
+                        // Invested value is avgNav times units, and is missing if either of them
+                        // is. For example, avgNav 10.5 and units 4 give 42.0, and a missing avgNav
+                        // gives null.
+                        MFSortOption.INVESTED_VALUE -> item1.units?.let { item1.avgNav?.times(it) }
+                        MFSortOption.CURRENT_VALUE -> item1.currentValue
                         else -> item1.schemeName?.trim()?.lowercase(Locale.getDefault())
                     }
 
                     val value2 = when (selectedSort) {
                         MFSortOption.SCHEME_NAME -> item2.schemeName?.trim()?.lowercase(Locale.getDefault())
-                        MFSortOption.NAV -> item2.avgNav ?: 0.0
-                        MFSortOption.UNITS -> item2.units ?: 0.0
-                        MFSortOption.INVESTED_VALUE -> item2.avgNav?.times(item2.units ?: 0.0) ?: 0.0
-                        MFSortOption.CURRENT_VALUE -> item2.currentValue ?: 0.0
+                        MFSortOption.NAV -> item2.avgNav
+                        MFSortOption.UNITS -> item2.units
+                        MFSortOption.INVESTED_VALUE -> item2.units?.let { item2.avgNav?.times(it) }
+                        MFSortOption.CURRENT_VALUE -> item2.currentValue
                         else -> item2.schemeName?.trim()?.lowercase(Locale.getDefault())
                     }
 
-                    compareValues(value1, value2)
+                    compareSortKeys(value1, value2)
                 }
 
                 val finalSorted = when (sortOrder) {
-                    // Reversing the ascending list moves null scheme names and zero-defaulted
-                    // amounts to the end.
+                    // compareSortKeys puts missing keys first for this order, so reversing the
+                    // list moves them to the end.
                     AccountAggSortOrderType.DESCENDING -> sorted.reversed()
                     else -> sorted
                 }
@@ -102,25 +119,25 @@
 
                     val value1 = when (selectedSort) {
 
-                        MFSortOption.CURRENT_VALUE -> item1.currentValue ?: 0.0
-                        // A missing stock name becomes "", so it ties with an empty name and sorts
-                        // first when ascending.
-                        MFSortOption.STOCK_NAME -> item1.name?.trim()?.lowercase(Locale.getDefault()) ?: ""
-                        MFSortOption.QUANTITY -> item1.units ?: 0.0
-                        MFSortOption.PRICE -> item1.price ?: 0.0
-                        else -> item1.name?.trim()?.lowercase(Locale.getDefault()) ?: ""
+                        MFSortOption.CURRENT_VALUE -> item1.currentValue
+                        // A missing stock name stays null, so it ties with an empty name and sorts
+                        // last in either order.
+                        MFSortOption.STOCK_NAME -> item1.name?.trim()?.lowercase(Locale.getDefault())
+                        MFSortOption.QUANTITY -> item1.units
+                        MFSortOption.PRICE -> item1.price
+                        else -> item1.name?.trim()?.lowercase(Locale.getDefault())
                     }
 
                     val value2 = when (selectedSort) {
 
-                        MFSortOption.CURRENT_VALUE -> item2.currentValue ?: 0.0
-                        MFSortOption.STOCK_NAME -> item2.name?.trim()?.lowercase(Locale.getDefault()) ?: ""
-                        MFSortOption.QUANTITY -> item2.units ?: 0.0
-                        MFSortOption.PRICE -> item2.price ?: 0.0
-                        else -> item2.name?.trim()?.lowercase(Locale.getDefault()) ?: ""
-                    }
-
-                    compareValues(value1, value2)
+                        MFSortOption.CURRENT_VALUE -> item2.currentValue
+                        MFSortOption.STOCK_NAME -> item2.name?.trim()?.lowercase(Locale.getDefault())
+                        MFSortOption.QUANTITY -> item2.units
+                        MFSortOption.PRICE -> item2.price
+                        else -> item2.name?.trim()?.lowercase(Locale.getDefault())
+                    }
+
+                    compareSortKeys(value1, value2)
                 }
 
                 val finalSorted = when (sortOrder) {
@@ -134,22 +151,22 @@
             is AccountAggSortedItems.Other -> {
                 val sorted = currentItems.items.sortedWith { item1, item2 ->
                     val value1 = when (selectedSort) {
-                        MFSortOption.INVESTMENT_NAME -> item1.investmentName?.trim()?.lowercase(Locale.getDefault()) ?: ""
+                        MFSortOption.INVESTMENT_NAME -> item1.investmentName?.trim()?.lowercase(Locale.getDefault())
                         // The date is compared by its type's natural ordering with no conversion,
-                        // and a null date comes before any value.
+                        // and a null date comes last in either order.
                         MFSortOption.INVESTMENT_DATE -> item1.dateOfInvestment
-                        MFSortOption.TOTAL_INVESTMENT -> item1.totalValue?.toDouble() ?: 0.0
-                        else -> item1.investmentName?.trim()?.lowercase(Locale.getDefault()) ?: ""
+                        MFSortOption.TOTAL_INVESTMENT -> item1.totalValue?.toDouble()
+                        else -> item1.investmentName?.trim()?.lowercase(Locale.getDefault())
                     }
 
                     val value2 = when (selectedSort) {
-                        MFSortOption.INVESTMENT_NAME -> item2.investmentName?.trim()?.lowercase(Locale.getDefault()) ?: ""
+                        MFSortOption.INVESTMENT_NAME -> item2.investmentName?.trim()?.lowercase(Locale.getDefault())
                         MFSortOption.INVESTMENT_DATE -> item2.dateOfInvestment
-                        MFSortOption.TOTAL_INVESTMENT -> item2.totalValue?.toDouble() ?: 0.0
-                        else -> item2.investmentName?.trim()?.lowercase(Locale.getDefault()) ?: ""
-                    }
-
-                    compareValues(value1, value2)
+                        MFSortOption.TOTAL_INVESTMENT -> item2.totalValue?.toDouble()
+                        else -> item2.investmentName?.trim()?.lowercase(Locale.getDefault())
+                    }
+
+                    compareSortKeys(value1, value2)
                 }
 
                 val finalSorted = when (sortOrder) {
